The exam countdown gives a candidate no notice that time is running short. The digits look the same with two minutes left as with two hours left, and the only callback a screen can register is the one for when time is already up.

Let a screen choose a number of remaining seconds at which the countdown changes to a given text colour and notifies the screen, once per count. Pausing and resuming must not repeat the notice, and a new count starts in the normal colour. A screen should also be able to ask whether the warning is showing. Screens that ask for no warning must see no difference.

The tick turns the remaining milliseconds into text, stores the remaining whole seconds in remainSecond and calls setText with the result. Nothing in that sequence looks at how small the number has become. The only registered callback among the fields is timeoutListener, documented as being called on timeout. So a screen that wants to tell the candidate to finish up has no moment to hook into before the exam is over, and the digits themselves give no visual cue.

The tick is the natural place for the check, because it already has the exact value the warning depends on. A screen could run a second timer of its own and compare, but that timer would have to be paused and resumed in step with this one, and the two would drift. Keeping the decision next to the line that refreshes remainSecond means the colour and the displayed time always come from the same tick.

I want one setter that takes the threshold in seconds, the colour and a listener. The three values belong together: a threshold without a colour has nothing to show, and a colour without a threshold never applies. Separate setters would open half-configured states. The listener can be null, for screens that want only the colour. It uses the OnClickListener signature with the view as its argument, since that is how the timeout callback already works here.

A threshold of zero means no warning, and it is the default, so a screen that never calls the setter gets the same text, colour and callbacks as now. Negative input is clamped to zero, which mirrors what startTimer(long) does with negative seconds. This also gives a way to switch the warning off again without a separate method.

The comparison has to be at or below the threshold, not equal to it. The tick truncates to whole seconds, and ticks are not guaranteed to land on every second: a busy main thread or a sleeping device can make the value jump from 301 to 297. An equality test against 300 would miss the warning altogether in that case. At or below catches it on the first tick after the jump.

With at or below, every later tick also satisfies the condition, so something must remember that the warning has already been given. I use a boolean for that, set before the listener runs. The order matters if the listener itself sets a further warning, say at 60 seconds after one at 300. The setter resets the boolean, and if I set it after the listener returned, I would overwrite that reset and the second warning would never fire.

Take a count of 302 seconds with a warning at 300. The first tick comes just under the full length, at about 301990 ms, so remainSecond is 301 and the text is 00:05:01. The next comes at about 300990 ms, giving 300 and 00:05:00. Under the present lines both ticks only change the text. Under the new lines the first does the same, and the second also switches the colour and calls the listener. The tick at 299 leaves both alone.

Pause and resume need care. The no-argument startTimer() resumes from remainSecond with a new ticker, so state kept inside the ticker would be lost and the candidate would get the notice again after every pause. I therefore keep the boolean on the view and leave the resume path's code untouched. If a count is paused at 240 seconds after warning at 300, the resumed ticks see 239 and below, find the warning already given and stay quiet in the warning colour.

startTimer(long) is different, because it begins a fresh count. There I clear the warning just before the new ticker is created, so a new 3600 second count starts in the normal colour and can warn again. The branch for zero seconds returns earlier and starts no timer, so it leaves the colour as it is. A screen that resumes by passing a number to startTimer(long) gets a new count in this sense and may be warned again; whether any screen does so still has to be checked.

To return to the normal colour I have to know what it was. The layout or theme probably sets it, so a hard-coded value would be wrong. I read getTextColors() at the moment the warning begins and put that ColorStateList back when the warning is cleared. Saving the whole list and not just the current colour keeps any pressed or disabled variants. The one cost is that a colour set from outside while the warning is showing is replaced on the next clear, which seems acceptable.

Changing the setting in the middle of a count also has to be defined. The setter clears the current warning first, then stores the new values, and the next tick judges them. If 200 seconds remain and a screen sets a threshold of 300, the warning appears on the next tick and not inside the setter call, so the listener always runs from a tick. If the timer is paused, that happens on the first tick after it resumes.

At the far end, the warning colour simply stays when the count runs out, until a new count or a new setting clears it. Going back to normal at 00:00:00 would look like good news. A very short count may finish without any tick at or below the threshold, since some platform versions skip a tick when less than one interval is left. In that case only the timeout callback arrives, and a warning at that point would be pointless anyway.

I also considered adding a value to TimerState, which now holds RUNNING, PAUSE and TIMEOUT. That would mix two separate questions, because a timer can be paused and warning at once, and any screen that compares the status with RUNNING would stop matching once the warning began. A separate boolean query answers the second question and leaves the status values alone. It is useful to a screen that redraws surrounding elements and missed the callback.

Tests should pin down that the listener fires once for a 302 second count with a threshold of 300, at the tick that shows 00:05:00, and that a jump from 301 to 297 still fires it. They should check that pausing and resuming below the threshold does not repeat it, that startTimer(long) restores the original colours and allows it again, and that a threshold of zero or below never changes the colour. One more case should have the listener set a second, lower threshold and expect that to fire too.

@@ -3,11 +3,14 @@
  * subclass. startTimer(long) begins a new count and pauseTimer cancels it. startTimer() restarts
  * from remainSecond, which every tick refreshes. While running, it submits the current paper in
  * the background every 120 elapsed seconds. At zero it shows 00:00:00, calls the timeout listener
- * and marks the status TIMEOUT, which is also the initial state.
+ * and marks the status TIMEOUT, which is also the initial state. An optional warning changes the
+ * text colour and calls its own listener once per count when the time left falls to a chosen
+ * number of seconds.
  */
 package com.nd.hy.android.elearning.view.exam.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -36,6 +39,25 @@
      */
     private View.OnClickListener timeoutListener; //超时的回调
 
+    /**
+     * Seconds left at which the warning is given; 0 means that there is no warning.
+     */
+    private long warningSecond;
+    private int warningColor;
+    /**
+     * Called when the warning is given, with this view as the argument. May be null.
+     */
+    private View.OnClickListener warningListener;
+    /**
+     * True once the current count has given its warning. It is kept here and not in the ticker, so
+     * that a resumed count does not warn again.
+     */
+    private boolean warned;
+    /**
+     * The text colours from before the warning; only meaningful while warned is true.
+     */
+    private ColorStateList normalColors;
+
     public enum TimerState {
         RUNNING, PAUSE, TIMEOUT
     }
@@ -58,6 +80,63 @@
 
     public void setTimeoutListener(View.OnClickListener listener) {
         this.timeoutListener = listener;
+    }
+
+    /**
+     * Sets the warning for a count that is running low. On the first tick with warningSecond or
+     * fewer seconds left, the text changes to warningColor and the listener is called. This happens
+     * once per count: startTimer() does not repeat it, startTimer(long) allows it again.
+     * A warning that is already showing is cleared, and the new values are judged on the next tick.
+     *
+     * @param warningSecond seconds left at which to warn; 0 or less turns the warning off
+     * @param warningColor  the text colour as a colour value, not a resource id
+     * @param listener      called with this view when the warning is given, may be null
+     */
+    public void setWarning(long warningSecond, int warningColor, View.OnClickListener listener) {
+        clearWarning();
+        this.warningSecond = warningSecond < 0 ? 0 : warningSecond;
+        this.warningColor = warningColor;
+        this.warningListener = listener;
+    }
+
+    /**
+     * Whether the warning is showing. It stays true after the timeout, until a new count is started
+     * or the warning is set again.
+     */
+    public boolean isWarning() {
+        return warned;
+    }
+
+    /**
+     * Gives the warning if it is due and the current count has not given it yet.
+     */
+    private void checkWarning() {
+        if (this.warned || this.warningSecond == 0) {
+            return;
+        }
+        // Ticks can skip a second, so the threshold may be passed without being hit exactly.
+        if (this.remainSecond > this.warningSecond) {
+            return;
+        }
+        // Marked before the listener runs, so that the listener may set a further warning.
+        this.warned = true;
+        this.normalColors = this.getTextColors();
+        this.setTextColor(this.warningColor);
+        if (this.warningListener != null) {
+            this.warningListener.onClick(this);
+        }
+    }
+
+    /**
+     * Puts the normal text colours back and lets the warning be given again.
+     */
+    private void clearWarning() {
+        if (!this.warned) {
+            return;
+        }
+        this.warned = false;
+        this.setTextColor(this.normalColors);
+        this.normalColors = null;
     }
 
     public TimerState getStatus() {
@@ -78,6 +157,8 @@
             }
             return;
         }
+        // A new count starts in the normal colour and may warn again.
+        clearWarning();
         this.mCountDownTimer = new CountDownTicker(this.remainSecond * 1000,
                 1000);
         mCountDownTimer.start();
@@ -89,6 +170,7 @@
     /**
      * Resumes from the stored remainSecond and does nothing while the view has no text yet.
      * remainSecond is updated on every tick, so the resumed count is the time left at pause.
+     * A warning given before the pause keeps showing and is not repeated.
      */
     public void startTimer() {
         if (this.getText() == null || this.getText().length() == 0) {
@@ -142,6 +224,7 @@
             String content = showTimeCount(millisUntilFinished);
             EleTimerView.this.remainSecond = millisUntilFinished / 1000;
             EleTimerView.this.setText(content);
+            checkWarning();
             // 每隔120秒在后台提交一次答卷
             if (millisUntilFinished / 1000 != totalSeconds) {
                 long remined = totalSeconds - (millisUntilFinished / 1000);
